The coupon list can only display coupons. Any screen where the user has to choose a coupon, such as an order confirmation page, cannot reuse this list and would need its own copy.

The list should be able to run in an optional pick mode, switched on when the fragment is created. In that mode, tapping a coupon row passes that coupon and the list's coupon kind to the hosting fragment or activity. Existing users that create the list with only a kind must behave exactly as they do now, with no selection behaviour.

The fragment is a display-only list today. `newInstance(int type)` puts the kind under "type". `handleArguments` copies it into `couponType`. `getData` asks the presenter for that kind and page. Rows are drawn by `MyCouponItemType` through the adapter from `getAdapter`. Nothing in the class responds to the user choosing a row. A tap only does whatever the row delegate does by itself, and the fragment reports nothing upward. The coupons screen builds three tabs with `newInstance(status)` for statuses 1 to 3 and only needs to show them, which is why the gap exists.

A screen that needs the user to pick a coupon can already load the right kind through `couponType`, page through it and render it. What it lacks is a way to learn which coupon was tapped. The sensible way to close the gap is to add that here, as an opt-in pick mode, rather than build a second list fragment.

For the switch, I keep `newInstance(int type)` with its current signature, so the activity that builds three tabs still compiles and gets the same fragment. I add `newInstance(int type, boolean selectable)`, which stores the flag under "selectable" next to "type", and the old factory delegates to it with false. `handleArguments` reads the flag the same way it reads the kind, with a default of false. Bundles with no such key, including anything built before this change, therefore stay in display mode. A public `selectable` field sits next to `couponType` and follows the same public-field pattern.

The result goes to the host through a nested `OnCouponSelectedListener` interface with `onCouponSelected(int couponType, CouponBean coupon)`. The kind is passed along because a host may hold several of these lists, like the tabbed activity does, and should not have to work out which one fired. I look up the listener when the tap happens, not when the fragment attaches. The parent fragment is checked first, then the activity. This matches how the fragment is used, hosted directly by an activity, and also works if it ends up inside another fragment. If neither implements the interface, the tap is not consumed and nothing is reported.

Detecting the tap is the main design choice. One option is to hook a click callback into `MyCouponItemType` or `MultiTypeAdapter`. But the fragment builds those only through `ViewUtils.createAdapter` and the `MyCouponItemType` constructor, and I would be guessing at an API I don't own. A `RecyclerView.OnItemTouchListener` on `recyclerView`, driven by a `GestureDetector` that reports single taps, needs nothing beyond the androidx RecyclerView library and the Android framework that the file already depends on. It also keeps the whole feature inside this class.

The detector gets every event so it can see the down/up pair. `onInterceptTouchEvent` returns true only when a single tap is recognised, `selectable` is set, a child lies under the touch, and that child maps to a coupon that was handed to a listener. Returning true on the up event makes RecyclerView send the row a cancel. So in pick mode a tap selects the coupon and does not also trigger the row's own click. In every other case the method returns false, so scrolling and the rows' own handling behave as they do now.

I attach the touch listener in `initView` unconditionally and check `selectable` only at tap time. That way I don't rely on `handleArguments` having run before `initView`. It probably has, since arguments are usually handled in onCreate and views are set up later, but the check at tap time makes the order irrelevant. In display mode the listener costs one gesture detector pass per event and never consumes anything.

The row-to-item mapping goes from `getChildAdapterPosition` to `dataList`. This assumes adapter positions line up with `dataList`, which is probably true because the adapter is built straight from that list. The base list fragment may add a footer or a load-more row past the data. So I reject `RecyclerView.NO_POSITION` and any position at or beyond `dataList.size()`, and I require the item to be a `CouponBean` before casting. A tap during a layout pass, on a footer, or on some other item class is ignored and not consumed. The class comment at the top also describes the fragment's behaviour, so it gets a sentence about pick mode to stay accurate.

Two examples. With `newInstance(2, true)` in an activity that implements the listener, a tap on the row at adapter position 0 holding a `CouponBean` currently does nothing at fragment level. With the change, the activity receives `onCouponSelected(2, thatBean)` and the row sees a cancel. With `newInstance(1)`, `selectable` is false, the interceptor always returns false, and a tap behaves exactly as today. In pick mode, a tap at position equal to `dataList.size()`, which is probably a footer, falls through as well.

Tests should check the following. The one-argument factory leaves `selectable` false and `couponType` equal to the passed kind. The two-argument factory with true sets both. A bundle without "selectable" yields false. In pick mode with a host listener, tapping a coupon row delivers that exact bean and the list's kind once. With no listener, or on a non-coupon or out-of-range position, the tap is not consumed and nothing is delivered. Outside pick mode, no tap ever reaches the listener.

@@ -3,15 +3,19 @@
  * handleArguments copies it into couponType, and getData passes that kind with the current page to
  * the presenter's loadCoupons. Rows for CouponBean items are drawn by MyCouponItemType through the
  * adapter built in getAdapter. setupFragmentComponent builds the Dagger coupon component with this
- * fragment as its view.
+ * fragment as its view. newInstance(type, true) turns on pick mode: a tapped coupon is handed, with
+ * its kind, to the parent fragment or activity when it implements OnCouponSelectedListener.
  */
 package com.app.hongxinglin.mvp.ui.person.fragment;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.hongxinglin.R;
 import com.app.hongxinglin.mvp.model.entity.CouponBean;
@@ -33,14 +37,33 @@
 public class CouponListFragment extends BaseAppListFragment<CouponPresenter> implements CouponView, LodingFrameLayout.OnLoadNetListener {
 
     /**
+     * Implemented by the hosting fragment or activity to receive the coupon tapped while the list
+     * runs in pick mode.
+     */
+    public interface OnCouponSelectedListener {
+        void onCouponSelected(int couponType, CouponBean coupon);
+    }
+
+    /**
      * Coupon kind sent to loadCoupons; it stays 0 when there are no arguments or the "type" key is
      * absent.
      */
     public int couponType;
 
+    /**
+     * Whether a tap on a row hands its coupon to the host; it stays false when there are no
+     * arguments or the "selectable" key is absent.
+     */
+    public boolean selectable;
+
     public static CouponListFragment newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    public static CouponListFragment newInstance(int type, boolean selectable) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putBoolean("selectable", selectable);
         CouponListFragment fragment = new CouponListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -62,6 +85,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             couponType = bundle.getInt("type", 0);
+            selectable = bundle.getBoolean("selectable", false);
         }
     }
 
@@ -76,6 +100,56 @@
         // The white background goes on the binding's root view, which covers the whole fragment
         // and not just the list.
         binding.getRoot().setBackgroundResource(R.color.white);
+        attachSelectionListener();
+    }
+
+    private void attachSelectionListener() {
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // The detector sees every event; only a recognised tap in pick mode is consumed.
+                if (!detector.onTouchEvent(e) || !selectable) {
+                    return false;
+                }
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                return dispatchSelection(rv.getChildAdapterPosition(child));
+            }
+        });
+    }
+
+    private boolean dispatchSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return false;
+        }
+        Object item = dataList.get(position);
+        if (!(item instanceof CouponBean)) {
+            return false;
+        }
+        OnCouponSelectedListener listener = findSelectionListener();
+        if (listener == null) {
+            return false;
+        }
+        listener.onCouponSelected(couponType, (CouponBean) item);
+        return true;
+    }
+
+    private OnCouponSelectedListener findSelectionListener() {
+        if (getParentFragment() instanceof OnCouponSelectedListener) {
+            return (OnCouponSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCouponSelectedListener) {
+            return (OnCouponSelectedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
